If a category's term key is present but empty, or MetaDataHelper has no text for it, the header title is replaced with blank text and the layout's own title is lost. In those cases the title should keep the layout's text instead of showing an empty header.

The constructor reads the term key from styled attribute index 0. It only checks that key for null before passing it to MetaDataHelper and writing the result straight into mCategoryText. Two cases slip through. An attribute written as an empty string gives a non-null, empty key, which is still looked up. A key the metadata does not know, probably because it has not been loaded yet or the key is wrong, gives a null or empty term. Either way setText receives nothing useful. The title the layout put in categoryName is overwritten with blank text, so the header row shows no title at all.

I want both cases to behave like a missing key. The existing comment already promises that without a term key the title keeps the layout text, and a key that resolves to nothing is, in effect, no key. I am moving the lookup into a small private method at the end of the class. It returns early when the key is null or blank and again when the resolved term is null or blank, and only then calls setText. Putting more conditions into the constructor's single if would have made it harder to read. I leave setCategoryTitle alone. Callers pass real titles to it deliberately, and changing what it does with empty text is a separate decision.

The helper is private and is still called only after inflation. The edit-mode early return comes before it, so mCategoryText is never null when it runs. The term is handled as a String, which probably matches what getTerm returns, since callers already pass its result to setCategoryTitle(String). A test should cover three cases: an empty key attribute keeps the layout text, an unknown key keeps it, and a known key still replaces it.

Take a key "Overview" that resolves to "Overview Summary". It sets that title both today and after the change. Take a key "" or an unknown key where getTerm returns null. Today the title becomes empty. With the new lines the layout's text stays.

@@ -59,9 +59,8 @@
 
 		hideArrowAndTimeStamp(hideArrowAndTimeStamp);
 
-		// Without a term key, the title keeps whatever text the layout gives it.
-		if (categoryTermResource != null)
-			mCategoryText.setText(MetaDataHelper.getInstance(context.getApplicationContext()).getTerm(categoryTermResource));
+		// Without a usable term key, the title keeps whatever text the layout gives it.
+		applyCategoryTerm(context);
 	}
 
 	public void hideArrow() {
@@ -114,4 +113,17 @@
 		outBrainLogo.setVisibility(View.VISIBLE);
 		hideArrow();
 	}
+
+	/**
+	 * Resolves the styled term key into the title. A blank key, or a key that resolves to no
+	 * text, leaves the layout's own title in place instead of blanking it.
+	 */
+	private void applyCategoryTerm(Context context) {
+		if (categoryTermResource == null || categoryTermResource.trim().length() == 0)
+			return;
+		String term = MetaDataHelper.getInstance(context.getApplicationContext()).getTerm(categoryTermResource);
+		if (term == null || term.trim().length() == 0)
+			return;
+		mCategoryText.setText(term);
+	}
 }
